The title, message and button setters on EduCustomizedDialog only work once setContentView has run; called any earlier, they throw a NullPointerException. Code that configures the dialog first and supplies its layout later, such as a subclass that sets the layout in onCreate, cannot use them. Make these setters usable before the layout is set, with the same final look as making the same calls in the same order afterwards. Calls made after the layout is set must behave as today. Background and custom-view setters may keep needing the layout first. If the dialog is shown while settings are still unapplied, log that.

The title, message and button setters all write straight into view fields such as mTitleTextView, mMsgTextView, mLeftBtn and mRightBtn. Those fields are filled by setContentView(int) and by nothing else in the code I am touching, and its own comment says that it must run first. Until then each setter dereferences null, so the class has a hidden two-phase protocol that neither its types nor its method names reveal.

The order matters more for a dialog than for most objects. The platform calls onCreate from inside show(), and that is a normal place for a subclass to choose its layout. A caller of such a subclass configures it between construction and show(), which is exactly when the fields are still null. So the setters are unusable for a perfectly ordinary dialog shape, and the only way round it is to set the layout early.

Take a concrete input: setTitle("Notice") on a fresh dialog. The text is not empty, so the present code goes to the else branch and calls setText on a null mTitleTextView, which throws. setTitle("") is no better, because the other branch calls setVisibility on the same null field. What I want is for the first call to be remembered and the title to be visible once the layout arrives, and for the second to leave it hidden.

The obvious design is one field per setting: a stored title, a stored message, a stored colour and so on, all applied when the layout is wired. I decide against it because these setters are not independent of each other. setMsg resets the text colour to R.color.dialog_content_text and forces left gravity, so setMsgColor followed by setMsg ends with the default colour, while the reverse order ends with the caller's colour. A bag of stored values loses that order, and I would have to invent a rule that differs from what callers get today.

Recording the view changes themselves keeps the order for free. Each setter wraps its existing body in a Runnable and hands it to one small helper. If the views are wired, the helper runs it on the spot; otherwise it appends it to a list. When setContentView(int) has finished its lookups, it runs the list from first to last. The bodies stay what they are, so there is only one description of what setMsg or setTitle does, whichever moment it is called.

As a second example, take setMsgColor(Color.RED), then setMsg("Hello"), then the layout. Today the first call throws. With the list, the red colour is applied first, then setMsg writes the text and puts the default colour back, so the message is visible in the default colour. That is what the same two calls give after the layout today. Swapping them gives red text, again matching.

The position of the replay inside setContentView(int) is important. The method ends by hiding the title and the message, so that they only appear once they are given text. If the waiting changes ran before that, a remembered title would be set and then hidden again. They therefore run as the last step, after both setVisibility(View.GONE) calls.

Click listeners need separate care. setOnlyOneBtn mixes view work with storing its listener in mLeftClickListener. That assignment needs no view, and it has to stay immediate. If it were postponed with the rest, a later setLeftBtnClickListener made before the layout would store its listener at once and then be overwritten during the replay, so the earlier call would win. Leaving the assignment outside the Runnable keeps the last caller in charge. The text, the background, the divider and the hidden right button wait together as one step.

For existing callers the path is the immediate one. The dialog helper in this package sets the layout straight after constructing the dialog, so everything it does afterwards runs on the spot with the same effects. A second setContentView(int) also keeps its meaning: the list has been emptied by then, so the new views start with a hidden title and message and nothing is replayed into them. I do not want to turn this into a feature that carries settings across layouts, since nobody relying on a fresh start would expect it.

The helper also has to hold up while the replay is running. I mark the views as wired and detach the list before the loop, so anything that calls a setter from within a waiting change is applied directly and does not modify the list being walked. It also means that an exception in one of the changes does not leave the earlier ones queued for a second run.

One Java detail deserves a comment in the code. Field initializers run after the superclass constructor returns. If that constructor ever set a layout, an initializer on the list or on the flag would reset what had just been recorded. The superclass probably does no such thing, but leaving both fields without an initializer and creating the list on first need costs nothing and removes the question.

Postponing does give something up: forgetting the layout used to fail loudly at the setter, and now it would pass quietly. The same applies to a layout handed over as a View, because only the int overload wires the fields. I do not want that silent, so show() checks after super.show() whether changes are still waiting and logs an error with their number. It has to be after, because onCreate may supply the layout during that very call. Logging fits, as show() already reports its own failures through LogUtils.

There is a smaller consequence for text. A TextView takes its content when setText is called, so a message passed early is only read when the layout arrives. A string cannot change in between, but a spannable builder can. I say so in the comment on setMsg. The setters for the background and custom views I leave alone: they look their views up on each call rather than through the wired fields, and the class comment should state that they still need the layout first.

A test should call each affected setter before setContentView(int) and compare the views with those of a dialog configured afterwards. The cases I most want pinned down are a title that ends visible, an empty title that stays hidden, setMsg and setMsgColor in both orders, and setOnlyOneBtn followed by a different left listener. One more should set the layout from onCreate and check that show() applies everything and logs nothing about waiting settings.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button alert dialog on a layout supplied through setContentView. That call looks up
- * the title, message and button views and wires button taps to listeners kept in fields, so every
- * other setter depends on it having run first. Most setters return the dialog for chaining and
- * edit those views directly. Back presses go to an optional listener after the default handling,
- * and failures while showing are logged instead of thrown.
+ * the title, message and button views and wires button taps to listeners kept in fields. The
+ * title, message and button setters may be called before it: their view changes then wait and are
+ * made in call order once the views exist. The background and custom view setters look up their
+ * views on each call and still need the layout first. Most setters return the dialog for chaining.
+ * Back presses go to an optional listener after the default handling, and failures while showing
+ * are logged instead of thrown.
  */
 package com.tencent.edu.commonview.dialog;
 
@@ -24,6 +26,9 @@
 import com.tencent.edu.R;
 import com.tencent.edu.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EduCustomizedDialog extends BaseDialog {
     /**
      * Shared, stateless listener that closes whichever dialog it is given, so any instance can use
@@ -45,6 +50,16 @@
     private Button mRightBtn;
     private OnDialogBtnClickListener mRightClickListener;
     private TextView mTitleTextView;
+    /**
+     * View changes requested before the layout was set, in call order; null when none are waiting.
+     * Neither this nor mViewsWired has an initializer, because it would run after the superclass
+     * constructor and wipe what a layout set from there had recorded.
+     */
+    private List<Runnable> mPendingEdits;
+    /**
+     * True once setContentView(int) has filled the view fields.
+     */
+    private boolean mViewsWired;
 
     /**
      * Passed to the click listener so that a single listener can serve both buttons and tell which
@@ -74,8 +89,43 @@
         super(context, cancelable, cancelListener);
     }
 
-    public EduCustomizedDialog enableLeftBtn(boolean enabled) {
-        this.mLeftBtn.setEnabled(enabled);
+    /**
+     * Runs the change at once when the views are there, otherwise keeps it until they are.
+     */
+    private void applyOrDefer(Runnable edit) {
+        if (this.mViewsWired) {
+            edit.run();
+            return;
+        }
+        if (this.mPendingEdits == null) {
+            this.mPendingEdits = new ArrayList<Runnable>();
+        }
+        this.mPendingEdits.add(edit);
+    }
+
+    /**
+     * Replays the waiting changes in call order, since some setters override what earlier ones did.
+     */
+    private void applyPendingEdits() {
+        this.mViewsWired = true;
+        if (this.mPendingEdits == null) {
+            return;
+        }
+        // Detached first, so that nothing is replayed twice.
+        List<Runnable> edits = this.mPendingEdits;
+        this.mPendingEdits = null;
+        for (Runnable edit : edits) {
+            edit.run();
+        }
+    }
+
+    public EduCustomizedDialog enableLeftBtn(final boolean enabled) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mLeftBtn.setEnabled(enabled);
+            }
+        });
         return this;
     }
 
@@ -86,8 +136,13 @@
         return enableLeftBtn(enabled);
     }
 
-    public EduCustomizedDialog enableRightBtn(boolean enabled) {
-        this.mRightBtn.setEnabled(enabled);
+    public EduCustomizedDialog enableRightBtn(final boolean enabled) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mRightBtn.setEnabled(enabled);
+            }
+        });
         return this;
     }
 
@@ -101,9 +156,9 @@
     }
 
     /**
-     * Must run before any other setter here, because until it does the view fields are null and
-     * those setters throw NullPointerException. The layout must hold the four looked-up ids, or
-     * the casts or the listener wiring fail.
+     * Fills the view fields and then makes the title, message and button changes requested so far.
+     * Only this overload does so; a layout passed as a View leaves them waiting. The layout must
+     * hold the four looked-up ids, or the casts or the listener wiring fail.
      */
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -131,6 +186,8 @@
         // non-empty text.
         this.mTitleTextView.setVisibility(View.GONE);
         this.mMsgTextView.setVisibility(View.GONE);
+        // Last, so that a title or message given earlier is not hidden again.
+        applyPendingEdits();
     }
 
     public EduCustomizedDialog setCustomizedBackground(Drawable background) {
@@ -186,13 +243,23 @@
         return this;
     }
 
-    public EduCustomizedDialog setLeftBtnColor(int color) {
-        this.mLeftBtn.setTextColor(color);
-        return this;
-    }
-
-    public EduCustomizedDialog setLeftBtnColorStateList(ColorStateList color) {
-        this.mLeftBtn.setTextColor(color);
+    public EduCustomizedDialog setLeftBtnColor(final int color) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mLeftBtn.setTextColor(color);
+            }
+        });
+        return this;
+    }
+
+    public EduCustomizedDialog setLeftBtnColorStateList(final ColorStateList color) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mLeftBtn.setTextColor(color);
+            }
+        });
         return this;
     }
 
@@ -200,8 +267,13 @@
         setLeftBtnText(getContext().getString(textId));
     }
 
-    public EduCustomizedDialog setLeftBtnText(String leftText) {
-        this.mLeftBtn.setText(leftText);
+    public EduCustomizedDialog setLeftBtnText(final String leftText) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mLeftBtn.setText(leftText);
+            }
+        });
         return this;
     }
 
@@ -210,7 +282,12 @@
      * stays inert.
      */
     public EduCustomizedDialog setMovementMethod() {
-        this.mMsgTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mMsgTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
         return this;
     }
 
@@ -222,36 +299,64 @@
     /**
      * Resets the colour, adds 4 px of line spacing and forces left gravity, so setMsgColor and
      * setMsgPosition only take effect when called after this. Null or empty text hides the view.
-     */
-    public EduCustomizedDialog setMsg(CharSequence msgString) {
-        this.mMsgTextView.setText(msgString);
-        this.mMsgTextView.setTextColor(getContext().getResources().getColor(R.color.dialog_content_text));
-        this.mMsgTextView.setLineSpacing(4.0f, 1.0f);
-        this.mMsgTextView.setVisibility(TextUtils.isEmpty(msgString) ? View.GONE : View.VISIBLE);
-        this.mMsgTextView.setGravity(Gravity.LEFT);
-        return this;
-    }
-
-    public EduCustomizedDialog setMsgColor(int color) {
-        this.mMsgTextView.setTextColor(color);
-        return this;
-    }
-
-    public EduCustomizedDialog setMsgMaxLines(int line) {
-        // Clears single-line mode first, since it would otherwise keep the text on one line
-        // whatever the maximum.
-        this.mMsgTextView.setSingleLine(false);
-        this.mMsgTextView.setMaxLines(line);
-        return this;
-    }
-
-    public EduCustomizedDialog setMsgPosition(int gravity) {
-        this.mMsgTextView.setGravity(gravity);
-        return this;
-    }
-
-    public EduCustomizedDialog setMsgTextIsSelectable(boolean selectable) {
-        this.mMsgTextView.setTextIsSelectable(selectable);
+     * Before the layout is set the text is only kept, not copied, so a builder passed that early
+     * must not be changed until then.
+     */
+    public EduCustomizedDialog setMsg(final CharSequence msgString) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                TextView msgView = EduCustomizedDialog.this.mMsgTextView;
+                msgView.setText(msgString);
+                msgView.setTextColor(getContext().getResources().getColor(R.color.dialog_content_text));
+                msgView.setLineSpacing(4.0f, 1.0f);
+                msgView.setVisibility(TextUtils.isEmpty(msgString) ? View.GONE : View.VISIBLE);
+                msgView.setGravity(Gravity.LEFT);
+            }
+        });
+        return this;
+    }
+
+    public EduCustomizedDialog setMsgColor(final int color) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mMsgTextView.setTextColor(color);
+            }
+        });
+        return this;
+    }
+
+    public EduCustomizedDialog setMsgMaxLines(final int line) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Clears single-line mode first, since it would otherwise keep the text on one
+                // line whatever the maximum.
+                EduCustomizedDialog.this.mMsgTextView.setSingleLine(false);
+                EduCustomizedDialog.this.mMsgTextView.setMaxLines(line);
+            }
+        });
+        return this;
+    }
+
+    public EduCustomizedDialog setMsgPosition(final int gravity) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mMsgTextView.setGravity(gravity);
+            }
+        });
+        return this;
+    }
+
+    public EduCustomizedDialog setMsgTextIsSelectable(final boolean selectable) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mMsgTextView.setTextIsSelectable(selectable);
+            }
+        });
         return this;
     }
 
@@ -265,12 +370,19 @@
      * button and the vertical divider. Any right listener stays stored, but its button can no
      * longer be tapped.
      */
-    public EduCustomizedDialog setOnlyOneBtn(String btnText, OnDialogBtnClickListener clickListener) {
-        this.mLeftBtn.setText(btnText);
-        this.mLeftBtn.setBackgroundResource(R.drawable.dialog_alert_btn_bg);
+    public EduCustomizedDialog setOnlyOneBtn(final String btnText, OnDialogBtnClickListener clickListener) {
+        // Stored at once even when the views have to wait, so that a listener set later still
+        // replaces this one.
         this.mLeftClickListener = clickListener;
-        findViewById(R.id.dialog_vert_divider).setVisibility(View.GONE);
-        this.mRightBtn.setVisibility(View.GONE);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mLeftBtn.setText(btnText);
+                EduCustomizedDialog.this.mLeftBtn.setBackgroundResource(R.drawable.dialog_alert_btn_bg);
+                findViewById(R.id.dialog_vert_divider).setVisibility(View.GONE);
+                EduCustomizedDialog.this.mRightBtn.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
@@ -278,8 +390,7 @@
      * Same effect as setLeftBtnColor, because the sole button is the left one.
      */
     public EduCustomizedDialog setOnlyOneBtnColor(int color) {
-        this.mLeftBtn.setTextColor(color);
-        return this;
+        return setLeftBtnColor(color);
     }
 
     /**
@@ -301,13 +412,23 @@
         return this;
     }
 
-    public EduCustomizedDialog setRightBtnColor(int color) {
-        this.mRightBtn.setTextColor(color);
-        return this;
-    }
-
-    public EduCustomizedDialog setRightBtnColorStateList(ColorStateList color) {
-        this.mRightBtn.setTextColor(color);
+    public EduCustomizedDialog setRightBtnColor(final int color) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mRightBtn.setTextColor(color);
+            }
+        });
+        return this;
+    }
+
+    public EduCustomizedDialog setRightBtnColorStateList(final ColorStateList color) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mRightBtn.setTextColor(color);
+            }
+        });
         return this;
     }
 
@@ -315,8 +436,13 @@
         setRightBtnText(getContext().getString(textId));
     }
 
-    public EduCustomizedDialog setRightBtnText(String rightText) {
-        this.mRightBtn.setText(rightText);
+    public EduCustomizedDialog setRightBtnText(final String rightText) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                EduCustomizedDialog.this.mRightBtn.setText(rightText);
+            }
+        });
         return this;
     }
 
@@ -324,14 +450,19 @@
         setTitle(getContext().getString(textId));
     }
 
-    public EduCustomizedDialog setTitle(String title) {
-        // Null or empty hides the title but leaves its previous text in the view.
-        if (TextUtils.isEmpty(title)) {
-            this.mTitleTextView.setVisibility(View.GONE);
-        } else {
-            this.mTitleTextView.setText(title);
-            this.mTitleTextView.setVisibility(View.VISIBLE);
-        }
+    public EduCustomizedDialog setTitle(final String title) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Null or empty hides the title but leaves its previous text in the view.
+                if (TextUtils.isEmpty(title)) {
+                    EduCustomizedDialog.this.mTitleTextView.setVisibility(View.GONE);
+                } else {
+                    EduCustomizedDialog.this.mTitleTextView.setText(title);
+                    EduCustomizedDialog.this.mTitleTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         return this;
     }
 
@@ -349,6 +480,11 @@
         // dialog not shown and the caller unaware.
         try {
             super.show();
+            // Checked only now, because onCreate runs inside the call above and may set the layout.
+            if (this.mPendingEdits != null) {
+                LogUtils.e("EduCustomizedDialog", "shown with settings not applied, layout not set",
+                        "waiting: " + this.mPendingEdits.size());
+            }
         } catch (Exception e) {
             LogUtils.e("EduCustomizedDialog", "show dialog failed", e.getMessage());
         }
